On step 2 of the P3c screens, the on-screen Back button returns to step 1, but the system back key does something different. It just closes this screen, and the user probably lands outside the P3c flow. The system back key should behave exactly like the Back button, so both ways of going back lead to step 1.

Today the screen has three buttons, and each listener calls one start method and then `finish()`. The Back button's listener calls `startActivityP3cSchritt2Back()`, which starts `P3cSchritt1Activity` with an explicit intent. A comment there says step 1 is reached by starting it again rather than by popping the back stack. The activity does not override `onBackPressed`, so the system back key falls through to the default, which only finishes this activity. Step 1 starts this screen with a plain `new Intent(this, P3cSchritt2Activity.class)`. If it finishes itself after that, as this screen does after every navigation, nothing of the P3c flow remains below. The hardware or gesture back then leaves the flow entirely instead of going one step back.

The fix is to route the system back key through the same path the Back button uses. I pull "start step 1, then finish" into one private helper. The Back listener and a new `onBackPressed` override both call it, so the two cannot drift apart. `startActivityP3cSchritt2Back()` stays protected and unchanged in what it does. It remains the single place to change the target, which is what the class header promises. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent so back would reuse an existing step 1. That would also change what the on-screen button does today, which nobody asked for, so the intent stays as it is.

The override deliberately does not call `super.onBackPressed()`. The default implementation would finish the activity a second time, and the helper already finishes it. `onBackPressed` exists on `Activity` and is inherited by `AppCompatActivity`, so no new import is needed. One edge case matters. If step 1 does not finish itself after all, it would still sit below this screen, and a fresh instance would be started on top of it. The on-screen Back button already has exactly this behaviour, and I am only aligning the system key with it, so this risk is not new. It is still worth checking in step 1 that it probably finishes itself. The comment inside `startActivityP3cSchritt2Back()` says the listener finishes this screen. That becomes inaccurate once the helper does it, so I reword it.

Example: the user opens step 2 from step 1 and presses the system back key. Under the present lines, the default handler finishes step 2, and the user probably ends up at whatever lay below the flow, or out of the app. Under the new lines, `onBackPressed` starts `P3cSchritt1Activity` and finishes step 2, the same result as tapping `buttonP3cSchritt2Back`. Tapping the Startseite or Uebersicht buttons behaves as before.

A test should pin down two things. Dispatching a back press on this activity should start an intent whose component is `P3cSchritt1Activity`, and the activity should then be finishing. It should also check that clicking `buttonP3cSchritt2Back` still produces the same intent and finishing state, so both paths stay identical.

@@ -57,8 +57,7 @@
 
         buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                finish();
+                goBackToP3cSchritt1();
             }
         });
 
@@ -78,9 +77,23 @@
     }
 
     protected void startActivityP3cSchritt2Back() {
-        // Back reaches step 1 by starting it again rather than by popping the back stack; the
-        // listener then finishes this screen.
+        // Back reaches step 1 by starting it again rather than by popping the back stack;
+        // goBackToP3cSchritt1 then finishes this screen.
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // The system back key takes the same route as the Back button, so both lead to step 1
+    // instead of the default behaviour of only finishing this screen.
+    @Override
+    public void onBackPressed() {
+        goBackToP3cSchritt1();
+    }
+
+    // Shared by the Back button and the system back key; super.onBackPressed is not called
+    // because this already finishes the screen.
+    private void goBackToP3cSchritt1() {
+        startActivityP3cSchritt2Back();
+        finish();
+    }
 }
